The event list always shows its day headers as dd/MM/yyyy and its row times as 24-hour HH:mm:ss. Screens that want ISO dates, month-first dates or a 12-hour clock cannot get them without copying the adapter. The list should let its owner choose both display patterns, keep today's formats by default, and redraw the rows it already shows when the choice changes.

Today onBindViewHolder formats an event's time in three places, all with fixed literals. Both header branches call toString("dd/MM/yyyy"): one for the first row and one for a row whose start-of-day differs from the previous row's. The time column uses toString("HH:mm:ss"). Nothing on the adapter can change these. The only way to get a different format is to copy the whole binding logic. The comments beside those calls even describe the exact output of the fixed patterns.

I want to keep the patterns in two instance fields with the current literals as defaults. The bind code then reads from the fields. A single public method sets both and calls notifyDataSetChanged, so rows already on screen are rebound with the new formats. I prefer this to two more constructor parameters. The observer builds the adapter with exactly three handlers today, and the constructor shape should stay as it is. Separate setters would each trigger a full rebind, which is wasteful when both change together. In the method, a null argument keeps the current pattern for that part, so a caller can change only the time column. The header-or-GONE decision still compares withTimeAtStartOfDay millis and never looks at the pattern, so grouping is unaffected by whatever format is chosen.

Edge cases start with a malformed pattern. Joda's DateTime.toString(String) probably throws IllegalArgumentException for things like an unterminated quote or an unknown letter. If I stored the bad pattern, the failure would surface later, inside onBindViewHolder, during layout. So the setter formats the current time with each non-null pattern before it assigns anything. A bad pattern then fails at the call, and neither field changes, so the adapter is never left half-updated. Locale-dependent output, such as an AM/PM marker or a month name, follows the default locale, the same as today's toString calls. The lastDate field and the events list are untouched, and so is the way the observer fills them.

As an example, take an event at 15:05:07 on 5 March 2024. With the defaults the header reads "05/03/2024" and the time reads "15:05:07", exactly as now. After setDisplayPatterns("yyyy-MM-dd", "hh:mm a") the same row shows "2024-03-05" and, in an English locale, "03:05 PM". After setDisplayPatterns(null, "HH:mm") the header stays "05/03/2024" and the time becomes "15:05".

A test should pin down four things. First, the default output is unchanged for both header branches and the time column. Second, a null argument leaves that pattern alone. Third, an invalid pattern throws and leaves both the previous date and time output intact. Fourth, the setter triggers a data-set-changed notification, which an adapter observer can count. The comments next to the formatting calls also have to stop claiming fixed patterns, because they now describe defaults only.

@@ -64,6 +64,37 @@
         this.groupSelectHandler = groupSelectHandler;
         this.events = new ArrayList<>();
         lastDate = new DateTime();
+    }
+
+    /**
+     * Joda pattern for the date header; defaults to dd/MM/yyyy.
+     */
+    private String datePattern = "dd/MM/yyyy";
+    /**
+     * Joda pattern for the time column; defaults to the 24-hour HH:mm:ss.
+     */
+    private String timePattern = "HH:mm:ss";
+
+    /**
+     * Changes the Joda patterns used for the date header and the time column and rebinds every row.
+     * A null argument keeps the current pattern for that part. Both patterns are tried on the
+     * current time before either is stored, so an invalid one throws here and changes nothing.
+     */
+    public void setDisplayPatterns(String datePattern, String timePattern) {
+        DateTime now = new DateTime();
+        if (datePattern != null) {
+            now.toString(datePattern);
+        }
+        if (timePattern != null) {
+            now.toString(timePattern);
+        }
+        if (datePattern != null) {
+            this.datePattern = datePattern;
+        }
+        if (timePattern != null) {
+            this.timePattern = timePattern;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,9 +155,9 @@
         // against.
         if (i == 0) {
             ((ConstraintLayout) binding.headerView).setVisibility(View.VISIBLE);
-            // Joda pattern dd/MM/yyyy gives a two-digit day, a two-digit month and a four-digit
-            // year.
-            String e = (arrayList.get(i)).getTime().toString("dd/MM/yyyy");
+            // The default pattern dd/MM/yyyy gives a two-digit day, a two-digit month and a
+            // four-digit year; setDisplayPatterns can replace it.
+            String e = (arrayList.get(i)).getTime().toString(this.datePattern);
             binding.titleText.setText(e);
             this.lastDate = (arrayList.get(i)).getTime();
         } else if ((arrayList.get(i - 1)).getTime().withTimeAtStartOfDay().getMillis() != (arrayList.get(i)).getTime().withTimeAtStartOfDay().getMillis()) {
@@ -134,15 +165,16 @@
             // This branch runs when the two events' start-of-day millis differ, for example 23:59
             // on one day and 00:01 on the next. When they match, the header is set to GONE so it
             // takes no space.
-            String dateStr = arrayList.get(i).getTime().toString("dd/MM/yyyy");
+            String dateStr = arrayList.get(i).getTime().toString(this.datePattern);
             binding.titleText.setText(dateStr);
             this.lastDate = (arrayList.get(i)).getTime();
         }
         else {
             ((ConstraintLayout) binding.headerView).setVisibility(View.GONE);
         }
-        // HH is the 24-hour clock, so a mid-afternoon event shows as, for example, 15:05:07.
-        String timeStr = arrayList.get(i).getTime().toString("HH:mm:ss");
+        // The default HH is the 24-hour clock, so a mid-afternoon event shows as, for example,
+        // 15:05:07 unless setDisplayPatterns chose another time pattern.
+        String timeStr = arrayList.get(i).getTime().toString(this.timePattern);
         ((TextView) binding.serverRecycler).setText(timeStr);
         String event = arrayList.get(i).getEvent();
         binding.subtitleText.setText(event);
